When the home layout is missing several of the views it needs, binding it fails with an error that names only the first absent view in lookup order. Anyone fixing a layout that lost several ids has to fix one, rebuild, hit the next error and repeat. Binding should report every missing required view in a single error, in the same order the fields are declared. When exactly one view is missing, the message must stay exactly as it is today, so existing handling and any text matching keep working.

Today bind looks up each required child with ViewBindings.findChildViewById inside a labelled block called missingId. Before each lookup it stores the id being searched in the local id. If a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first missing view therefore stops the scan, and nothing after it is ever checked.

That is the weakness. A layout that has dropped the ids for tabSecond and hintText only reports tabSecond, because hintText is never looked up. The comment above the four tab lookups even says so: when several views are absent, the order only decides which one gets reported. For a screen with fifteen looked-up children and a header that is the root itself, fixing them one rebuild at a time is slow and gives no picture of how far the layout has drifted from the binding.

The fix is to run every lookup no matter what, record the id of each one that comes back null, and raise a single error naming all of them once every lookup has run. The labelled break exists only to leave at the first failure. Once the aim is to keep going, it has no job left, so I remove it together with the shared id variable.

Each lookup still needs a typed local, because the constructor takes ImageView, FontTextView, CustomViewPager and so on. Writing out "look up, test for null, record" fifteen times would triple the size of bind for no gain. I add one small private generic helper, findRequired, shaped like findChildViewById itself: a type parameter bounded by View, the root, the id, and the list of missing ids. It calls findChildViewById, appends the id to the list when the result is null, and returns the result either way. Type inference at each assignment picks the right return type, exactly as it does today for the direct calls, so each lookup becomes one line that reads like a field declaration.

The missing ids go into a List<Integer> backed by an ArrayList. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet. They go in their own group ahead of the android imports. I keep the ids rather than resolving names as I go because getResourceName is only needed on the failure path. On a good bind the list stays empty and no resources are touched.

After the last lookup, an empty list means every local is non-null and construction goes ahead. A non-empty list means each id is turned into its resource name through rootView.getResources().getResourceName, the same call the present code uses. The names are joined with ", " and the result is appended to the unchanged prefix "Missing required view with ID: " with concat, again as the present code does. I considered a plural wording such as "views with IDs" when there is more than one, but the singular prefix keeps any code or log search that matches on it working. With a single missing view the text is then byte for byte what it is now. I build the joined text with a StringBuilder rather than String.join, because String.join is missing from older Android runtimes unless desugaring is on, and I would rather not depend on that.

The exception type stays NullPointerException, and it is still thrown from bind before any instance exists. The private constructor keeps its promise, described in its comment, that an instance exists only after every lookup has succeeded.

One ordering detail needs care. Today headerLayout is produced by casting rootView to RelativeLayout right after the titleText lookup, in the middle of the block. If I kept the cast there it would now run before the later lookups whatever they returned. I move the cast, with its comment, to just after the missing-id check and just before the constructor call, and add a sentence saying why it sits there. A missing view is then always reported as missing, never hidden by a ClassCastException from the cast. A root that is not a RelativeLayout, with every child present, still fails with the ClassCastException it gets today.

That ordering creates one small behaviour difference I accept on purpose. Take a wrong-typed root where backButton and titleText exist but some later view is missing. Today the cast runs after titleText, so that case ends in a ClassCastException. With the cast deferred it ends in the missing-view NullPointerException instead. Since bind's comment already requires a RelativeLayout root, I think reporting the missing ids first is the more useful of the two.

Three comments become false and need mending. The file header says bind fails with the resource name of the first one absent. It should now say it fails naming every absent one, in field order. The bind javadoc says the first null lookup ends the block. It should say every lookup runs and each null one is recorded. The comment on the tab lookups says the check order decides which single id gets reported. It should say the order decides where each tab appears in the list. The divider comment, which says any view type carrying that id satisfies the lookup, stays true, and the headerLayout field comment about being the same object as getRoot() is unaffected.

Two examples. Suppose only R.id.emptyText is absent. Today the block breaks at emptyText and throws "Missing required view with ID: " followed by its full resource name, probably of the form package:id/emptyText. With the new lines, emptyText is the only entry in the list, so the same single name follows the same prefix and the message is identical. Now suppose both R.id.tabSecond and R.id.hintText are absent. Today the message names only tabSecond. With the new lines all fifteen lookups run, the list holds tabSecond's id then hintText's, and the message is the prefix followed by tabSecond's resource name, a comma and a space, then hintText's resource name.

Nothing changes for callers on the success path. inflate still inflates with attachToParent false, attaches through addView when asked, and hands the root to bind. bind keeps its signature and return type, and every public field keeps its name, type and value. The only visible change is the message text when two or more views are missing.

A test should pin down four things. With every view present, bind returns a binding whose headerLayout is the same object as getRoot(). With exactly one view removed, the message equals the prefix plus that single resource name, so the one-missing case provably did not move. With two views removed that are far apart in the lookup order, both names appear, in lookup order, separated by ", ". With a root that is not a RelativeLayout but has all the children, bind still throws ClassCastException. Running findRequired directly on a root lacking the id should also show it returns null and grows the list by exactly one entry.

As for cost, the extra work happens only on failure. A successful bind does the same fifteen lookups as before, plus one small list allocation that stays empty.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of the home layout, whose root is a RelativeLayout. inflate
- * builds the layout and passes its root to bind. bind finds every required child by id, fails with
- * the resource name of the first one absent, and then calls the private constructor. headerLayout
- * is the root itself rather than a looked-up child.
+ * builds the layout and passes its root to bind. bind looks up every required child by id, fails
+ * with the resource names of all the absent ones in field order, and otherwise calls the private
+ * constructor. headerLayout is the root itself rather than a looked-up child.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,118 +146,73 @@
 
   /**
    * rootView must be a RelativeLayout, since both the header and the root field are cast to it.
-   * The lookups run in field order, and the first null one ends the block.
+   * Every lookup runs, in field order, and each one that comes back null adds its id to the
+   * missing list, so the error names all absent views rather than only the first.
    */
   @NonNull
   public static HomeLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out of this block with id still set to the id that failed. The
-    // code after the block turns that id into the error message.
-    missingId: {
-      id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Ids of the required views that were not found, in the order they were looked up. The code
+    // after the lookups turns them into the error message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backButton = findRequired(rootView, R.id.backButton, missingIds);
+    FontTextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    CustomViewPager viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+    ImageView avatarImage = findRequired(rootView, R.id.avatarImage, missingIds);
+    LinearLayout tabContainer = findRequired(rootView, R.id.tabContainer, missingIds);
+    NotchRelativeLayout notchLayout = findRequired(rootView, R.id.notchLayout, missingIds);
+
+    // Typed as plain View, so any kind of view carrying this id satisfies the lookup.
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+
+    // Each of the four tab lookups must succeed on its own. When several views are absent, this
+    // order decides where each tab appears among the reported ids.
+    ClubHomeTabLayout tabFirst = findRequired(rootView, R.id.tabFirst, missingIds);
+    ClubHomeTabLayout tabSecond = findRequired(rootView, R.id.tabSecond, missingIds);
+    ClubHomeTabLayout tabThird = findRequired(rootView, R.id.tabThird, missingIds);
+    ClubHomeTabLayout tabFourth = findRequired(rootView, R.id.tabFourth, missingIds);
+
+    FontTextView emptyText = findRequired(rootView, R.id.emptyText, missingIds);
+    LinearLayout bottomBar = findRequired(rootView, R.id.bottomBar, missingIds);
+    FontTextView countText = findRequired(rootView, R.id.countText, missingIds);
+    FontTextView hintText = findRequired(rootView, R.id.hintText, missingIds);
+
+    // Every absent view is named, in lookup order and separated by commas. With a single missing
+    // view the message is the same as naming just that one.
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.titleText;
-      FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The header is the root view itself, so it needs no lookup and cannot be missing.
-      RelativeLayout headerLayout = (RelativeLayout) rootView;
-
-      id = R.id.viewPager;
-      CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tabContainer;
-      LinearLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tabContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.notchLayout;
-      NotchRelativeLayout notchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (notchLayout == null) {
-        break missingId;
-      }
-
-      // Typed as plain View, so any kind of view carrying this id satisfies the lookup.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Each of the four tab lookups must succeed on its own. When several views are absent, this
-      // order decides which id gets reported: the first one checked.
-      id = R.id.tabFirst;
-      ClubHomeTabLayout tabFirst = ViewBindings.findChildViewById(rootView, id);
-      if (tabFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.tabSecond;
-      ClubHomeTabLayout tabSecond = ViewBindings.findChildViewById(rootView, id);
-      if (tabSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.tabThird;
-      ClubHomeTabLayout tabThird = ViewBindings.findChildViewById(rootView, id);
-      if (tabThird == null) {
-        break missingId;
-      }
-
-      id = R.id.tabFourth;
-      ClubHomeTabLayout tabFourth = ViewBindings.findChildViewById(rootView, id);
-      if (tabFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyText;
-      FontTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomBar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.countText;
-      FontTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.hintText;
-      FontTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // Built only after all sixteen views have been found. The root cast matches the cast already
-      // done for headerLayout.
-      return new HomeLayoutBinding((RelativeLayout) rootView, backButton, titleText, headerLayout,
-          viewPager, avatarImage, tabContainer, notchLayout, divider, tabFirst, tabSecond, tabThird, tabFourth, emptyText, bottomBar, countText, hintText);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // Reached only by a break. id names the first view not found, and the message carries its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The header is the root view itself, so it needs no lookup and cannot be missing. The cast
+    // waits until the lookups have passed, so a missing view is always reported as missing.
+    RelativeLayout headerLayout = (RelativeLayout) rootView;
+
+    // Built only after all sixteen views have been found. The root cast matches the cast already
+    // done for headerLayout.
+    return new HomeLayoutBinding((RelativeLayout) rootView, backButton, titleText, headerLayout,
+        viewPager, avatarImage, tabContainer, notchLayout, divider, tabFirst, tabSecond, tabThird,
+        tabFourth, emptyText, bottomBar, countText, hintText);
+  }
+
+  /**
+   * Looks up one required child. A null result adds id to missingIds, and is returned as is, so
+   * the caller can keep looking up the remaining views before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
